When a role goes offline inside one of the special scenes (the 9999999 scene, the camp battle scene 1061, climb tower maps, magician activity maps or the magician begin map), its redirected exit position is saved, but the last static scene and coordinates passed in are silently dropped. The record then keeps whatever last static position it held before. The last static position should be saved on every logout, redirected or not. Also, a missing Properties record should fail the procedure the same way on every path, instead of reporting success on the magician paths with nothing written.

Today `process` starts by calling `changePosWhileInSpecialScene`. If that returns true, `process` returns true at once. The comment above the early return says so plainly: the last static position is then left untouched. Only when the special-scene check returns false does `process` fetch the Properties record and write both `mapinfo` and `laststaticmapinfo` into it. So any redirected logout from a special scene updates the scene and coordinates but never `setLaststaticsceneid` or the three `setLaststaticpos*` setters. The `laststaticmapinfo` handed to the constructor is simply thrown away.

The cause is structural. The special-scene method does two jobs. It decides where the role should reappear, and it also writes that decision into Properties itself, in two separate places. One is the MapConfig branch at the end of the method, the other is `handleMagicianOut`. Because it writes on its own, `process` has to treat "a redirect happened" as "the save is done", and the last static half of the save gets lost along the way. The redirect only concerns the current position. The last static position is a separate fact about where the role last stood in a static scene, and nothing about leaving a special scene makes it wrong to record it.

Splitting the jobs fixes this. The resolving method only decides: it starts whatever leave procedure a scene needs and records an exit map id and a `Position` in two new fields, `exitMapId` and `exitPos`. `process` then fetches Properties once. It writes either the exit position or `mapinfo` into the scene and coordinate fields, and then always writes `laststaticmapinfo`. There is one write site for the current position instead of three, and one place that handles a missing record.

I considered a smaller fix: copy the four last static setter calls into both write sites inside the special-scene code and leave the rest alone. That keeps three places that all have to fetch Properties, check it for null and stay in step with each other. It also leaves `handleMagicianOut` quietly writing nothing and still letting the caller return true. Building a substitute `RoleMapInfo` for the redirect would also work in principle, but I do not know that type's constructors. The `Position` type is already used here with a three-float constructor and `getX`, `getY`, `getZ`, so holding the exit as a map id plus a `Position` uses only what the file already calls.

The order of side effects has to stay as it is. Today the leave procedures for scene 1061, the magician activity maps and the magician begin map are started before Properties is looked up, so they start even for a role with no record. I keep that order: `process` calls the resolver first and only then fetches the record. The fields are reset at the top of the resolver, so the no-redirect state is explicit: `exitPos` null means "keep the role's own position".

The MapConfig fallback stays as before. If the exit map id is nonzero but `ConfigManager` has no `MapConfig` for it, the old method returned false and `process` saved the role's real position. In the new shape, `setConfiguredExit` returns without setting `exitPos`, so `process` takes the `mapinfo` branch. The result is the same, and I reword the comment there so it says no exit is set rather than that the method returns false.

The magician paths change in one visible way. Before, `handleMagicianOut` returned early when Properties was null, and the caller still returned true, so the procedure reported success with nothing written. Now the magician branches only record `getEndMapId()` and `getEndMapPos()` as the exit. A missing record is caught by the single null check in `process`, which returns false exactly as the ordinary path always has. The comment on the magician branch, that these scenes bypass the MapConfig lookup and go straight to the activity's end map, stays true.

A side effect on the magician paths: if `getEndMapPos()` ever returned null, the old code would have thrown on `pp.getX()`. The new code treats it as "no exit" and saves the role's own position. That is probably never the case for a configured activity, and falling back is kinder than an exception inside a logout save. I note it but do not build anything around it.

Take a role logging off in scene 1061, where `CampBattleManager.getOutMap()` returns some id M that has a MapConfig entry. Under the present lines, the `PRoleLeaveScene` procedure starts and Properties gets scene M and the configured XjPos/YjPos/ZjPos coordinates. `process` then returns true, and the laststatic fields keep whatever they held from an earlier logout. Under the new lines, the leave procedure starts the same way and the scene and coordinates get the same values. The laststatic fields now receive `laststaticmapinfo.sceneid` and its three coordinates.

Take a role in an ordinary scene, say 1001, that matches none of the branches. `changeMapId` stays 0 and no magician branch is taken. Old and new code both write `mapinfo` and `laststaticmapinfo` unchanged. The 9999999 case is handled like 1061 minus the leave procedure: the scene becomes 9999999 with its configured coordinates, and the last static position is now saved too.

Nothing else has to change. `MRoleOfflineScene` builds the procedure with the same four arguments and submits it. The constructor signature stays, and the unused `_qili_` parameter is left alone. The Properties fields written are the same ones as before, so no stored format shifts. Only one extra group of fields now gets filled on paths that used to skip it. `changePosWhileInSpecialScene` and `handleMagicianOut` are private, so renaming them to `resolveSpecialSceneExit` and `setMagicianExit` affects no other file. The header comment describes the old split and has to be rewritten. It should say the exit is chosen first, then saved in place of the role's own position, that the last static position is saved in every case, and that nothing is written without a record.

The new fields live on the procedure instance. `process` might run more than once on the same instance, for example if the transaction framework retries it. That is probably not the case here, but resetting `exitMapId` and `exitPos` at the start of the resolver keeps a rerun from inheriting a stale exit.

A test should pin down that, for each special scene with a resolvable exit, the record ends up with the exit scene and coordinates and with the laststatic fields equal to `laststaticmapinfo`. For an exit map without MapConfig, the real position should be saved along with the last static one. For a magician map with no Properties record, the procedure should return false while the leave procedure has still been started. An ordinary scene should stay byte-for-byte what it was.

The remaining question is whether any code relies on the last static position surviving a special-scene logout unchanged. I doubt it. That position is fed in from the caller's own `laststaticmapinfo`, which presumably already reflects the last static scene before the role entered the special one. That still has to be checked against how the login side reads `Laststaticsceneid`.

@@ -1,10 +1,11 @@
 /*
  * Saves a role's scene id and coordinates, plus its last static scene and coordinates, into the
- * role's Properties record. process first asks changePosWhileInSpecialScene whether the current
- * scene is one of several special scenes. If it is, that method has already written an exit
- * position, and for some scenes started a leave procedure, so the plain save is skipped.
- * Otherwise, or when the exit map cannot be resolved, the positions passed to the constructor are
- * stored as given.
+ * role's Properties record. process first asks resolveSpecialSceneExit whether the current scene
+ * is one of several special scenes. If it is, that method picks an exit position, and for some
+ * scenes starts a leave procedure; the exit position is then saved in place of the role's own.
+ * Otherwise, or when the exit map cannot be resolved, the position passed to the constructor is
+ * stored as given. The last static position is saved in every case, and nothing is written when
+ * the role has no Properties record.
  */
 package ares.maplogic;
 
@@ -28,6 +29,9 @@
 	private long roleid;
 	private RoleMapInfo mapinfo;
 	private RoleMapInfo laststaticmapinfo;
+	// Exit chosen by resolveSpecialSceneExit; exitPos stays null when the role keeps its own position.
+	private int exitMapId;
+	private Position exitPos;
 	
 	public PRoleOffline(long _roleid_,RoleMapInfo _mapinfo_,RoleMapInfo _laststaticmapinfo_,int _qili_)
 	{
@@ -39,20 +43,27 @@
 	@Override
 	public boolean process() {
 		
-		// True means the stored position was already redirected, so mapinfo must not overwrite it;
-		// the last static position is then left untouched too.
-		if(changePosWhileInSpecialScene())
-		{
-			return true;
-		}
+		// Decide first whether the role leaves through a special scene's exit; this also starts the
+		// scene's leave procedure where one is needed, even if the record below is missing.
+		resolveSpecialSceneExit();
 		
 		Properties pro=xtable.Properties.get(roleid);
 		if(null==pro)
 			return false;
-		pro.setSceneid(mapinfo.sceneid);
-		pro.setPosx(mapinfo.posx);
-		pro.setPosy(mapinfo.posy);
-		pro.setPosz(mapinfo.posz);
+		if(null!=exitPos)
+		{
+			pro.setSceneid(exitMapId);
+			pro.setPosx(exitPos.getX());
+			pro.setPosy(exitPos.getY());
+			pro.setPosz(exitPos.getZ());
+		}
+		else
+		{
+			pro.setSceneid(mapinfo.sceneid);
+			pro.setPosx(mapinfo.posx);
+			pro.setPosy(mapinfo.posy);
+			pro.setPosz(mapinfo.posz);
+		}
 
 		pro.setLaststaticsceneid(laststaticmapinfo.sceneid);
 		pro.setLaststaticposx(laststaticmapinfo.posx);
@@ -62,10 +73,12 @@
 		return true;
 	}
 	
-	private boolean changePosWhileInSpecialScene()
+	private void resolveSpecialSceneExit()
 	{
-		// Zero means no redirect; any other value is looked up in MapConfig and its configured
-		// coordinates replace the role's own.
+		exitMapId = 0;
+		exitPos = null;
+		// Zero means no configured redirect; any other value is looked up in MapConfig and its
+		// configured coordinates become the exit position.
 		int changeMapId = 0;
 		int mapId = (int) mapinfo.sceneid;
 		if(mapId == 9999999)
@@ -84,47 +97,33 @@
 			// Magician scenes bypass the MapConfig lookup: the leave procedure is started and the
 			// role goes straight to the activity's end map.
 			CommonUtil.executeProcedure(new ares.logic.activity.magician.PRoleLeaveScene(roleid, mapinfo.sceneid, mapId, true));
-			handleMagicianOut();
-			return true;
+			setMagicianExit();
+			return;
 		}
 		else if (mapId == MagicianBeginManager.getInstance().getBeginNpcConf().mapid) {
 			CommonUtil.executeProcedure(new ares.logic.activity.magician.begin.PRoleLeaveScene(roleid, mapinfo.sceneid));
-			handleMagicianOut();
-			return true;
+			setMagicianExit();
+			return;
 		}
 		if(changeMapId != 0)
-		{
-			MapConfig mc = ConfigManager.getInstance().getConf(MapConfig.class).get(changeMapId);
-			// With no config for the exit map this returns false, so process falls back to saving
-			// the role's real position.
-			if(mc == null)
-				return false;
-			Position pp = new Position(Conv.toFloat(mc.getXjPos()), Conv.toFloat(mc.getYjPos()), Conv.toFloat(mc.getZjPos()));
-			Properties pro = xtable.Properties.get(roleid);
-			if(null == pro)
-				return false;
-			pro.setSceneid(changeMapId);
-			pro.setPosx(pp.getX());
-			pro.setPosy(pp.getY());
-			pro.setPosz(pp.getZ());
-			return true;
-		}
-		return false;
+			setConfiguredExit(changeMapId);
 	}
 	
-	private void handleMagicianOut() {
-		int changeMapId = MagicianActivityManager.getInstance().getEndMapId();
-		Position pp = MagicianActivityManager.getInstance().getEndMapPos();
-		Properties pro = xtable.Properties.get(roleid);
-		// A missing record writes nothing, yet the caller still returns true, so no position is
-		// saved at all.
-		if(null == pro)
+	private void setConfiguredExit(int changeMapId)
+	{
+		MapConfig mc = ConfigManager.getInstance().getConf(MapConfig.class).get(changeMapId);
+		// With no config for the exit map no exit is set, so process falls back to saving the
+		// role's real position.
+		if(mc == null)
 			return;
-		pro.setSceneid(changeMapId);
-		pro.setPosx(pp.getX());
-		pro.setPosy(pp.getY());
-		pro.setPosz(pp.getZ());
-		return;
+		exitMapId = changeMapId;
+		exitPos = new Position(Conv.toFloat(mc.getXjPos()), Conv.toFloat(mc.getYjPos()), Conv.toFloat(mc.getZjPos()));
+	}
+	
+	private void setMagicianExit() {
+		// A missing record is handled by process, which then saves nothing and returns false.
+		exitMapId = MagicianActivityManager.getInstance().getEndMapId();
+		exitPos = MagicianActivityManager.getInstance().getEndMapPos();
 	}
 
 }
